When a control point is dragged past the edge of the graph, it freezes wherever the mouse last was inside the graph area. This makes it hard to put a point exactly at the edge of the axis range, because a fast drag leaves it some pixels short. I want an option, off by default, that lets a dragged point slide along the graph's border and follow the mouse there.

Today setLocationFromMouse moves the point only when it is selected (inTheCursor) and graphArea.contains(mousePoint) is true. Otherwise it leaves the position alone and still returns inTheCursor. Mouse events arrive at discrete positions. If the user drags quickly across the border, the last accepted position can sit well inside the graph, and every later event outside is ignored. The point cannot be pushed to the boundary unless the mouse happens to land on the last pixel row or column inside. The behaviour is also a little surprising: the point stops following the mouse instead of tracking it along the edge.

I want to keep today's behaviour as the default, because the plot image probably relies on it and other users may prefer it. So I add a public boolean, clampToGraphArea, defaulting to false. It sits next to useQForIndependent, which is the same kind of public per-point switch, and gets a plain setter in the same style as setUseQForIndependent. When the point is selected, the mouse is outside, and the flag is set, the point moves to the nearest pixel that the rectangle still contains. I considered always clamping and dropping the old branch, but that changes what existing callers see, so an opt-in flag is the safer choice.

Rectangle.contains treats the right and bottom edges as exclusive. The clamp range is therefore graphArea.x to graphArea.x+graphArea.width-1, and the same for y. A clamped point then still passes graphArea.contains(this), which draw checks before painting anything. If the clamp went to x+width, the point would vanish. A rectangle with zero or negative width or height has no pixel to clamp to, so in that case the point stays put, just as it does now. The return value stays inTheCursor in every branch. The caller that sets needToRepaint from the return value therefore behaves exactly as before.

Take a graph area at x=50, y=20, width 400, height 300, and a selected point dragged to mouse (470,100). Under the present lines, 470 is not below 450, so contains fails and the point stays wherever it was. Under the new lines with the flag set, cx becomes max(50, min(470, 449)) = 449 and cy stays 100, so the point sits at (449,100) on the right border. A mouse at (30,400) gives (50,319), the bottom-left corner. With the flag left false, both cases behave exactly as today.

A test should pin down four things. With the flag off, an outside mouse leaves the location unchanged. With it on, the clamped location is the expected border pixel and graphArea still contains it. An unselected point never moves in either mode. The return value always equals isInTheCursor(). I also rewrite the comment above the condition so it describes both the stay-put and the clamping behaviour.

@@ -31,6 +31,9 @@
 	public boolean isIndexPoint = false;
 	private double qValue;
 	public boolean useQForIndependent = false;
+	// When set, a selected point dragged past the edge of the graph follows the mouse along that
+	// edge instead of staying where the mouse was last seen inside the graph.
+	public boolean clampToGraphArea = false;
 	
 	public String nameString = null;
 	
@@ -106,11 +109,22 @@
 		return;
 	}
 	
+	public void setClampToGraphArea (boolean ctga) {
+		clampToGraphArea = ctga;
+		return;
+	}
+	
 	public boolean setLocationFromMouse (Point mousePoint, Rectangle graphArea) {
-		// The point moves only when it is selected and the mouse is inside the graph; the return
-		// reports selection even if the point did not move.
+		// The point moves only when it is selected. With the mouse outside the graph it stays put,
+		// unless clampToGraphArea is set, in which case it moves to the nearest pixel inside the
+		// graph; the return reports selection even if the point did not move.
 		if (inTheCursor&&graphArea.contains(mousePoint)) {
 			setLocation(mousePoint);
+		} else if (inTheCursor&&clampToGraphArea&&(graphArea.width>0)&&(graphArea.height>0)) {
+			// Right and bottom edges are exclusive in contains, so stop one pixel short of them.
+			int cx = Math.max(graphArea.x, Math.min(mousePoint.x, graphArea.x+graphArea.width-1));
+			int cy = Math.max(graphArea.y, Math.min(mousePoint.y, graphArea.y+graphArea.height-1));
+			setLocation(cx, cy);
 		}
 		return inTheCursor;
 	}
